Reading the list of smombie events is all or nothing. If one mandatory field in one row cannot be parsed, both the full read and the read by time range return an error, and every event that was already parsed is lost. A caller who wants the history would often rather have the readable events than none.

Let a caller opt in, on the module, to leaving such rows out of both list reads. Without opting in, results stay as they are. If no readable row remains, the read must still report an error. Reads of a single event are not affected.

Both list readers walk the cursor in a do-while loop and build one `SmombieEvent` per row by reflection. When `cur.get` or `field.set` throws an `IllegalArgumentException`, the inner catch logs it and looks at `key.isMandatory`. An optional key leaves the field at its default and parsing goes on. A mandatory key makes the whole `use` block return `ApiResult.ERROR(getCode.resultNotDefinedError)`, and `newList` is thrown away with it.

That is a reasonable default, because a caller who gets a list knows that no row was dropped on the way. It is harsh for a history read, though. One bad record fails every read through these two readers that includes it for as long as that record stays in the provider, and the caller has no way to ask for anything softer. The need is therefore a choice for the caller and not a new default.

I put the choice in a public `skipUnreadableRows` property on `V34SmombieEventModule`, and it starts as false. A constructor parameter would also work in Kotlin, but `smombieEventModules` holds this class as a class literal, so the instance is probably created by reflection. I do not want to depend on how that code picks a constructor, and a property leaves the constructor alone. It also lets both list readers honour the option without any change to their signatures.

The option has to act inside the inner catch, which sits in the lambda passed to `contractKey?.let`. A `continue` to the next row from inside that lambda is not accepted by older Kotlin compilers, so I use a local flag per row instead. `rowReadable` starts as true, and the catch sets it to false when the key is mandatory and the option is on. After the `let`, the field loop breaks if the flag is false, since there is no point in reading further columns of a row that will not be returned.

I considered rethrowing from the inner catch and letting the outer `catch (e: Exception)` decide. That would add a second log line and a stack trace to what is an expected case, and it would mix two kinds of failure. The outer catch also receives problems such as an event or a `ContractMapper` class that cannot be instantiated. Those are faults in the code and would most likely repeat on every row. They keep ending the read with an error, whether the option is on or off.

Take three rows where a mandatory column fails with an `IllegalArgumentException` on row 3. Today rows 1 and 2 are parsed and added, row 3 hits the mandatory branch, and the caller gets ERROR. With the option off, the new code takes the same `return@use` at the same point. With the option on, row 3 sets `rowReadable` to false, `skippedRows` becomes 1, `moveToNext` returns false, and the caller gets SUCCESS with the events from rows 1 and 2. If row 2 is the bad one, the present code never reaches row 3, while the new code returns rows 1 and 3 in that order.

The case that needs care is a cursor where nothing can be read. Suppose a mandatory column is missing from the provider and the lookup reports this as an `IllegalArgumentException`. Every row then fails, and plain skipping would return SUCCESS with an empty list, which a caller reads as "there are no events". So after the loop, if `skippedRows` is above zero and `newList` is empty, the read returns the same `resultNotDefinedError` as before. A single bad row therefore gives ERROR with the option on or off.

A cursor for which `isAvailable` returns false never enters the loop, so `skippedRows` does not even exist on that path and the result is still SUCCESS with an empty list. That keeps the two meanings apart: an empty list means there was nothing to read, and an error means there was something that could not be read. A row whose optional field fails is not counted as skipped, because the flag only changes for mandatory keys, and that row is added just as it is today.

A shortened list is still a SUCCESS, so something should record that it is shorter than the cursor. Each failing field is already logged with its name, and I add one line after the loop with the number of rows left out. It appears only when that number is above zero, so a read with no bad rows logs what it logs now. I do not add the count to the result, because that would mean changing the result type for an option that most callers will probably leave off.

I leave the readers that return one event strict. According to the header comment, they run the same parse and keep only the first element. If skipping applied to a reader that is supposed to return the latest event, an unreadable newest row could silently be replaced by an older one, and the caller would take stale data for current data. The property's KDoc says that these readers ignore the option and gives this reason.

Some comments have to move with the behaviour. The class KDoc calls the Context supplier the only state, which stops being true once there is a settable property. The example in the catch block says that rows 1 and 2 are dropped, and that now holds only while the option is off. The header comment gains a sentence on what an unparsable mandatory field does to a read.

Tests should run against both list readers, because each has its own copy of the loop. With a mandatory failure on the middle row of three, they should pin ERROR by default and exactly the first and third events once the option is set. They should also pin ERROR when every row fails with the option on, an empty SUCCESS for an empty cursor, and a retained row when only an optional field fails. One more case should make instantiation fail with the option on and expect ERROR, so that nobody later widens the skipping to the outer catch.

@@ -4,9 +4,10 @@
  * Every read method queries a URI under SmombieUris.CONTENT_URI through the resolver obtained from
  * GeneralQuery.ctx. It walks the rows, fills each event's ContractKey-annotated fields through the
  * cursor get helper, and wraps the outcome in ApiResult. List readers return every parsed row,
- * while single readers run the same parse and keep only the first element. Only the listener path
- * uses the service-locator Context held here, so a listener needs that Context registered first;
- * the queries never touch it.
+ * while single readers run the same parse and keep only the first element. A mandatory field that
+ * cannot be parsed fails the whole read, unless skipUnreadableRows tells the list readers to leave
+ * that row out. Only the listener path uses the service-locator Context held here, so a listener
+ * needs that Context registered first; the queries never touch it.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.smombie.event
 
@@ -33,10 +34,22 @@
 
 /**
  * Implements SmombieEventModule under the version named in RequireRunestone. Its only state is the
- * lazily built Context supplier, so the read methods carry nothing from one call to the next.
+ * lazily built Context supplier and the skipUnreadableRows option, so the read methods carry no
+ * rows or results from one call to the next.
  */
 @RequireRunestone(version = "3.4")
 class V34SmombieEventModule : SmombieEventModule {
+
+    /**
+     * When true, readAllSmombieEvents and readSmombieEventListByTime leave out a row whose mandatory
+     * field cannot be parsed and go on with the next row. They still return ERROR when every row
+     * had to be left out, so an empty list never stands for unreadable data. When false, which is
+     * the default, the first such row fails the whole read.
+     *
+     * The single readers ignore this option, because skipping there could pass off an older event
+     * as the latest one.
+     */
+    var skipUnreadableRows: Boolean = false
 
     // Looks up the Context registered in the service locator each time it is invoked.
     private val ctx: () -> Context by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -84,11 +97,14 @@
                 logger.d("Cursor count: ${cur.count}")
 
                 val accessibility = true
+                var skippedRows = 0
                 // The do-while reads the row the cursor is already on before the first moveToNext,
                 // so it depends on the isAvailable check leaving the cursor on a row. The loop
                 // ends when moveToNext returns false after the last row.
                 do {
                     try {
+                        // Turns false when a mandatory field fails and skipUnreadableRows is set.
+                        var rowReadable = true
                         // A fresh instance per row keeps one row's values from carrying into the
                         // next event.
                         val smombieEvent = constructor.newInstance()
@@ -123,14 +139,25 @@
                                     // its default and parsing goes on. For example, if an optional
                                     // column fails on row 3, row 3 is still added; if a mandatory
                                     // one fails there, the call returns ERROR and rows 1 and 2 are
-                                    // dropped.
+                                    // dropped. With skipUnreadableRows set, only row 3 is left out
+                                    // in that case.
                                     logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                    if (key.isMandatory) return@use ApiResult.ERROR(getCode.resultNotDefinedError)
+                                    if (key.isMandatory) {
+                                        if (!skipUnreadableRows) return@use ApiResult.ERROR(getCode.resultNotDefinedError)
+                                        rowReadable = false
+                                    }
                                 }
                             }
-                        }
-
-                        newList.add(smombieEvent)
+
+                            // The remaining fields of a row that is left out need not be read.
+                            if (!rowReadable) break
+                        }
+
+                        if (rowReadable) {
+                            newList.add(smombieEvent)
+                        } else {
+                            skippedRows++
+                        }
                     } catch (e: Exception) {
                         // Any other exception, such as a failed instantiation, aborts the whole
                         // read with resultNotDefinedError, and rows already parsed are discarded.
@@ -139,6 +166,12 @@
                         return@use ApiResult.ERROR(getCode.resultNotDefinedError)
                     }
                 } while (cur.moveToNext())
+
+                if (skippedRows > 0) {
+                    logger.e("Skipped row count: $skippedRows")
+                    // Every row was left out, and an empty list would wrongly read as no events.
+                    if (newList.isEmpty()) return@use ApiResult.ERROR(getCode.resultNotDefinedError)
+                }
             }
 
             // Reached after the last row, or at once when the cursor is not available, giving
@@ -476,8 +509,10 @@
                 logger.d("Cursor count: ${cur.count}")
 
                 val accessibility = true
+                var skippedRows = 0
                 do {
                     try {
+                        var rowReadable = true
                         val smombieEvent = constructor.newInstance()
 
                         for (field in fields) {
@@ -496,18 +531,33 @@
                                     }
                                 } catch (e: IllegalArgumentException) {
                                     logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                    if (key.isMandatory) return@use ApiResult.ERROR(getCode.resultNotDefinedError)
+                                    if (key.isMandatory) {
+                                        if (!skipUnreadableRows) return@use ApiResult.ERROR(getCode.resultNotDefinedError)
+                                        rowReadable = false
+                                    }
                                 }
                             }
-                        }
-
-                        newList.add(smombieEvent)
+
+                            if (!rowReadable) break
+                        }
+
+                        if (rowReadable) {
+                            newList.add(smombieEvent)
+                        } else {
+                            skippedRows++
+                        }
                     } catch (e: Exception) {
                         logger.e("Uncaught exception occurred while parse cursor : $e")
                         e.printStackTrace()
                         return@use ApiResult.ERROR(getCode.resultNotDefinedError)
                     }
                 } while (cur.moveToNext())
+
+                // Same outcome as in readAllSmombieEvents when every row had to be left out.
+                if (skippedRows > 0) {
+                    logger.e("Skipped row count: $skippedRows")
+                    if (newList.isEmpty()) return@use ApiResult.ERROR(getCode.resultNotDefinedError)
+                }
             }
 
             ApiResult.SUCCESS(newList, getCode)
